The login start epic takes the username exactly as typed. A stray space from autofill or a paste goes along with the name, and a username made only of spaces is not treated as missing. Let a login screen ask for whitespace around the username to be ignored, including in the missing-username check. The password must stay untouched, and existing callers must see no difference.

`loginStartEpic` hands the raw `username` straight to `runLoginStart`, whose first check is `username.isNullOrEmpty()`. That check catches null and the empty string, but not a string of blanks. Nothing between the function's parameter and that check normalises the value, so a name with a trailing space counts as a different, perfectly valid name. Mobile keyboards often add such a space after a suggestion, and the user can hardly see it in a text field.

I want this to be a choice of the caller, because some sites may allow usernames in which outer spaces matter, and this function cannot tell which those are. A `trimUsername` parameter on `loginStartEpic`, last in the list and defaulting to false, does that: calls that pass the current three arguments still compile and still send the name as typed. Swapping the check to `isNullOrBlank()` would be smaller, but it would change the result for every caller and would still let "alice " through with its space. Asking each screen to trim before calling is possible too, but then the rule would sit apart from the missing-username check that depends on it.

Inside `runLoginStart` I rename the parameter to `rawUsername` and derive a local `username` from it before the checks. The check then reads the value that the login will really use, and the later code, which probably builds the login entity from `username`, picks up the same value without being touched. The private function gets `trimUsername` without a default, so its one caller in `loginStartEpic` has to state it. With seven arguments, that call is clearer with one argument per line. A null name stays null through `rawUsername?.trim()`, so it still ends in the missing-username failure.

Take " alice " as the typed name. Today `username` is " alice ", which passes the check with both spaces in place. With `trimUsername` set to true it becomes "alice", and with the default it stays " alice ". Take three spaces next: today the string has length 3, so the username check lets it through and the later checks decide what happens. With trimming on it becomes the empty string, and the missing-username code is reported, even while offline, because that check comes first. I extend the comment about the order of the checks to say so. Spaces inside a name, as in "alice b", survive in both modes, since `trim()` only touches the ends.

The password is deliberately left out, because a leading or trailing space there can be part of the secret. Tests should pin down the trimmed name in the start action, the missing-username failure for a blank name with trimming on, an unchanged password with outer spaces, and the untrimmed name when the option is not given.

@@ -17,19 +17,36 @@
 import store.ActionDispatcher
 import store.MapState
 
+/**
+ * Creates the epic that validates the credentials and starts the login.
+ *
+ * When [trimUsername] is true, whitespace around the username is removed before the checks run, so
+ * a username of only whitespace is reported as missing. The password is never trimmed, because
+ * whitespace can be a valid part of it.
+ */
 internal fun loginStartEpic(
   username: String?,
   password: String?,
-  isRememberMe: Boolean
+  isRememberMe: Boolean,
+  trimUsername: Boolean = false
 ): CaptureEpic = CaptureEpic { serviceLocator, dispatcher, getState ->
-  runLoginStart(username, password, isRememberMe, serviceLocator, dispatcher, getState)
+  runLoginStart(
+    username,
+    password,
+    isRememberMe,
+    trimUsername,
+    serviceLocator,
+    dispatcher,
+    getState
+  )
 }
 
 
 private fun runLoginStart(
-  username: String?,
+  rawUsername: String?,
   password: String?,
   isRememberMe: Boolean,
+  trimUsername: Boolean,
   serviceLocator: ServiceLocator,
   dispatcher: ActionDispatcher,
   getState: () -> MapState
@@ -42,8 +59,12 @@
     val isConnected: Boolean = InstallStateFactory.isConnectedSelector(state)
     val thinstance: Thinstance? = SiteConfigSelectors.urlSelector(state)
 
+    // Everything below uses this value, so the checks see the same username as the login itself.
+    val username: String? = if (trimUsername) rawUsername?.trim() else rawUsername
+
     // The checks run in this order, and only the first one that fails is reported. For example, a
-    // null username while offline gives the missing-username code, not the connectivity one.
+    // null username while offline gives the missing-username code, not the connectivity one. With
+    // trimming on, the same holds for a username of only whitespace.
     if (username.isNullOrEmpty()) {
       dispatcher.dispatch(
         LoginEvent.PerformLoginFailure(
